An offline check-in record that has already been uploaded can drop back to "not yet uploaded" in the rescue list. This happens when a failed result for the same record arrives after a successful one. The row then looks unsent, the pending count goes up again, and the next bulk upload picks the record up a second time.

Once a record is uploaded it should stay uploaded. A later failure for it should leave its state, its row and the pending count alone. Failures for records that are not uploaded yet must still make them available for another try.

updateUploadState looks up the record by the id carried in the result and then writes uploadState straight from isSuccess(): 2 for a success, 0 for anything else. It never checks which state the record is in at that moment. The last result to arrive therefore always wins, even when an earlier one has already established that the check-in was uploaded.

That is wrong because the two outcomes do not carry equal weight. A success says the record was uploaded, and a failed attempt afterwards does not undo that. A failure only says that one attempt did not go through. Two attempts for one record are probably possible, since AttendRescuePresenter both marks the whole list as waiting and handles an action on a single record. Whether its upload path already prevents overlapping attempts still has to be checked, but the adapter should not depend on that to keep its states right.

Take a list of two records, both at state 2. countPendingUploads gives 0. Now a failed result arrives for the first one. Under the present lines its state becomes 0, the row is refreshed as unsent and the count becomes 1. On the next markWaitingToUpload the record matches the check for 0 and moves to 1, so it is lined up for sending although it was already sent. Under the new lines the failure is recognised as late, the method returns before touching anything, the record stays at 2 and the count stays at 0.

The ordinary failure has to keep working, because it is what makes a retry possible. A record at state 1 whose upload fails goes to 0 today, and it still goes to 0 afterwards with its row refreshed, so markWaitingToUpload can take it again. A success is also written as before from any state, which covers a failure followed by a successful retry: 0 becomes 2. Only the combination of a failed result and a record already at 2 is treated differently.

I considered refusing every result that would leave the state as it is, which would also save a few refreshes. I decide against it, because the result may carry the very object that sits in the list, and some other code could have set its state before the adapter hears about it. Skipping the refresh there could leave a stale row on screen. The narrow condition avoids that risk: in the one case I skip, the adapter writes nothing, so there is no change of its own to announce.

Filtering in the presenter is the other option. I prefer the adapter because it is the place that writes the state and also answers how many records are pending. AttendRescuePresenter relies on that count, both to test whether it is down to zero and as its number of unfinished records, so a wrongly revived record would probably mislead it in both places.

The rule now depends on what "uploaded" means in two methods, so I want a single definition of it. A small isUploaded check serves both updateUploadState and countPendingUploads, and the three values get private names with a comment stating that uploaded is final. The numbers themselves stay 0, 1 and 2, since records may be saved with them. For markWaitingToUpload this is naming only: it still moves 0 to 1 and leaves 1 and 2 untouched. The count still treats everything other than 2 as pending. The class comment also gains a sentence about the rule.

A test should pin down the order of results. Success then failure for one id must leave the state at 2, send no item change for the second result and keep the pending count unchanged. Failure then success must end at 2, and a failure from state 1 must end at 0 and be picked up by the next markWaitingToUpload. A result for an id that is not in the list should still change nothing, as the index check ensures.

@@ -4,7 +4,8 @@
  * by reference and changes it in place: removeItem drops entries, while markWaitingToUpload and
  * updateUploadState rewrite uploadState. Each change is followed by the matching notify call.
  * Records are matched by id through SignOfflineUtils, and uploadState values 0, 1 and 2 drive
- * countPendingUploads.
+ * countPendingUploads. A record that has reached 2 stays there, even if a failed result for it
+ * comes in later.
  */
 package com.galvonex.checkin.homepage;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class DAttendRescueAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Values of uploadState. A failed upload puts a record back to not uploaded so that it can be
+     * sent again, but uploaded is final.
+     */
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_UPLOADED = 2;
 
     private List<DASignOfflineData> dataList;
     private RescueActionListener listener;
@@ -50,11 +59,23 @@
         }
     }
 
+    private boolean isUploaded(DASignOfflineData data) {
+        return data.uploadState == STATE_UPLOADED;
+    }
+
+    /**
+     * Applies the outcome of one upload attempt to the record with the same id. A failure that
+     * arrives after the record was uploaded is ignored, otherwise the record would be sent twice.
+     */
     public void updateUploadState(RescueResult result) {
         int index = SignOfflineUtils.findOfflineDataIndex(dataList, result.getRecord().id);
         if (index > -1) {
-            // 2: uploaded, 0: not yet uploaded
-            dataList.get(index).uploadState = result.isSuccess() ? 2 : 0;
+            DASignOfflineData data = dataList.get(index);
+            boolean success = result.isSuccess();
+            if (!success && isUploaded(data)) {
+                return;
+            }
+            data.uploadState = success ? STATE_UPLOADED : STATE_NOT_UPLOADED;
             notifyItemChanged(index);
         }
     }
@@ -79,8 +100,8 @@
         // Moves every record in state 0 to state 1 and leaves records at 1 or 2 untouched; no
         // refresh is sent when nothing changed.
         for (DASignOfflineData data : dataList) {
-            if (data.uploadState == 0) {
-                data.uploadState = 1;
+            if (data.uploadState == STATE_NOT_UPLOADED) {
+                data.uploadState = STATE_WAITING;
                 needNotify = true;
             }
         }
@@ -91,9 +112,9 @@
         int count = 0;
         if (!ResourceUtils.isEmpty(dataList)) {
             for (DASignOfflineData data : dataList) {
-                // Counts both state 0 and state 1 as pending, so only records marked 2 are left
-                // out.
-                if (data.uploadState != 2) {
+                // Counts both not uploaded and waiting records as pending, so only uploaded ones
+                // are left out.
+                if (!isUploaded(data)) {
                     count++;
                 }
             }
